The start tests follow only the straight paths. Nothing checks what a launch does after the user refused the agreement last time, or after they agreed but left before choosing a city. A single refusal is not checked to leave the splash open and idle either. The back-key test can also be satisfied by a dialog that is already closed, so a second back press that asks nothing could go unnoticed. Please cover these edge cases, and make the tests insist that a dialog they answer is really open. No existing check should be lost.

The tests here describe the start as a handful of clean journeys: accept, refuse twice, agreed with a saved city, home, back key. The states between those journeys are ordinary for real users. Someone refuses, then opens the app again the next day. Someone agrees, then closes the app on the city screen without picking anything. Neither start is pinned by the cases I am touching, and both depend on the same stored agreement key and the same saved area.

The second weakness is in how dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. A test that takes the result and taps in it is therefore not proving that the user was asked anything at that moment. It is only proving that some dialog was shown at some point.

The back-key test is where this matters most. The first press yields `ask`, the test taps "继续使用", and it checks that `ask` is no longer showing. Then the key is pressed again and `clickWord(ShadowDialog.getLatestDialog(), "退出")` runs directly, with no check that the dialog it receives is open.

Take a home screen that asks on the first press only. Under the present lines the second press shows nothing, so the latest dialog is still the dismissed `ask`. Its window and views still exist, so the tap on "退出" probably still reaches its listener and finishes the activity, and `assertTrue(main.isFinishing())` passes. With the new lines the same home screen fails right after the second press, with the message that the latest dialog is already closed.

So I want one small helper that returns the latest dialog only if it exists and is showing. Repeating `isShowing()` after every fetch would also work, and the accepting and refusing tests already do so once each. But the first dialog in the refusing test and both dialogs in the back test lack it, which shows how easily it is forgotten. With a helper, an absent dialog also gives a readable assertion message where today it would be a bare null pointer failure.

In the back test I also want to check that the home screen is still not finishing once the second dialog is open. The test's name promises that only the exit word leaves. Without that check, a second press that both asks and finishes the activity would look correct, because the final assertion only sees the finished state.

In the refusing test, cancelling the first dialog brings up the second, and the test then confirms it and expects the splash to finish. Between the two, nothing is said about the splash itself. A splash that finished or opened another screen after one refusal would still pass if the second dialog was showing. I pin the middle state: not finishing, no started activity, and the agreement key still reading true. After the second refusal I also check that no screen was started, since finishing alone does not rule that out.

The relaunch after a refusal deserves its own test, because it needs two splash instances in one process. The first splash is refused twice and finishes. The second is built without touching the store, so it meets whatever the refusal left behind. It must show the agreement dialog again, stay open and start nothing.

There is a trap here that an open check alone does not cover. Confirming the second refusal finishes the splash, but I have no proof that it also dismisses the dialog, so that dialog might still report itself as showing. If the relaunched splash asked nothing, the latest dialog would then be the old one and would look valid. Comparing the two with `assertNotSame` closes that hole: the relaunch has to bring its own dialog.

That test then goes on to accept. After the tap on `tv_confirm` the key must read false even with a default of true, and `hasAgreedToPrivacy()` must answer true. The positive answer matters. The refusing test only expects false from that method, so an application that always said false would satisfy it. I ask for true in the saved-city test as well, where the key is stored as false before the splash is built. I expect the method to read the stored key each time, though that still has to be checked when the tests run.

The other missing start is an agreement stored as false with no area saved. Setup already gives each test an empty area database, so the test only has to store the key and build the splash. No dialog may appear, because the user has already agreed, and the next screen must be city selection. The header comment describes accepting as leading to city selection through the splash card, and an agreed start with nothing saved should probably end in the same place with the same `arg_from_splash` extra. If the splash marks that intent differently on this path, the assertion will reveal it.

Three tests now need to get past the splash: saved city, no saved city, and the relaunch that finally agrees. The saved-city test already has the right sequence. It waits until the splash is finishing or the skip corner shows, taps the corner if the splash is still open, and waits for the finish. I move that into a helper that returns the started intent, so the wait has one definition. The saved-city test keeps its condition and its expectation of `MainActivity`, and the helper adds a clear message for a splash that finishes without opening anything.

Carrying the relaunch test through to city selection also has a practical side. Once the agreement is accepted, the splash probably starts requests for its card. Ending the test at that point could leave work running into the next one. Following the splash to its finish avoids that and confirms that an earlier refusal does not block a later agreement.

I leave some tempting cases out. Pressing back while the question is already open, or asking for a tab that does not exist, would require me to invent the expected behaviour, and a test should not decide that. What I add follows from what the present tests already state about the key, the dialogs and the saved area. The header comment gets the two additional starts and the repeated question, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric with the local API: a fresh process has not agreed to
  * privacy, the splash shows the agreement dialog, and accepting leads through the server's splash
- * card to city selection. Refusing twice finishes the splash with the gate still in force. With
- * the agreement done and a saved city the splash goes to MainActivity, whose home shows the
- * server's temperature and the mine tab. The back key asks before leaving. Before each test the
+ * card to city selection. Refusing twice finishes the splash with the gate still in force, and the
+ * next launch asks again. With the agreement done and a saved city the splash goes to MainActivity,
+ * whose home shows the server's temperature and the mine tab; without a saved city it goes to city
+ * selection and does not ask again. The back key asks before leaving, every time. Before each test the
  * server starts and process-wide state is reset, so the tests do not depend on their order.
  */
 package com.lanberia.jimiweather.home;
@@ -11,6 +12,8 @@
 import static app.net.LocalApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = showingDialog();
         // While the agreement dialog shows, the splash starts nothing.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
@@ -76,13 +78,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancelling the first dialog brings up a second one; its tv_confirm finishes the splash
         // with the key still true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        showingDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog second = showingDialog();
+        // One refusal only asks once more: the splash stays open, starts nothing and agrees to nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(MMKV.defaultMMKV().decodeBool(splash.getAgreementKey(), true));
         second.findViewById(R.id.tv_confirm).performClick();
         assertTrue(splash.isFinishing());
+        // Leaving by refusal opens no other screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(MMKV.defaultMMKV().decodeBool(splash.getAgreementKey(), true));
         assertFalse(((SdkBootstrapApplication) RuntimeEnvironment.getApplication()).hasAgreedToPrivacy());
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgain() throws Exception {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showingDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog last = showingDialog();
+        last.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(refused.isFinishing());
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = showingDialog();
+        // The refused splash's dialog could still count as the latest; the new launch must bring its own.
+        assertNotSame(last, again);
+        assertFalse(relaunched.isFinishing());
+        assertEquals(null, shadowOf(relaunched).getNextStartedActivity());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool(relaunched.getAgreementKey(), true));
+        assertTrue(((SdkBootstrapApplication) RuntimeEnvironment.getApplication()).hasAgreedToPrivacy());
+        assertEquals(SelectCityActivity.class.getName(), screenAfter(relaunched).getComponent().getClassName());
     }
 
     @Test
@@ -96,12 +125,21 @@
         app.weather.area.repo.AreaRepository.saveArea(area);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // The splash may finish straight away or show the card first; either way the next screen
-        // must be MainActivity.
-        await(() -> splash.isFinishing() || skip(splash) != null);
-        if (!splash.isFinishing()) skip(splash).performClick();
-        await(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((SdkBootstrapApplication) RuntimeEnvironment.getApplication()).hasAgreedToPrivacy());
+        // With or without the card, the next screen must be MainActivity.
+        assertEquals(MainActivity.class.getName(), screenAfter(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedWithoutASavedCityLeadsToCitySelection() throws Exception {
+        // The state left by agreeing and then closing the app before choosing a city: the
+        // agreement is stored, the area database is empty.
+        MMKV.defaultMMKV().encode("sp_key_agreement", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent next = screenAfter(splash);
+        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("arg_from_splash", false));
     }
 
     @Test
@@ -128,12 +166,15 @@
         // The first back press brings up a dialog; "继续使用" dismisses it and leaves the screen
         // running, and only "退出" after a second press finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showingDialog();
         clickWord(ask, "继续使用");
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickWord(ShadowDialog.getLatestDialog(), "退出");
+        // The second press must ask again; the dialog dismissed above does not count.
+        Dialog askAgain = showingDialog();
+        assertFalse(main.isFinishing());
+        clickWord(askAgain, "退出");
         assertTrue(main.isFinishing());
     }
 
@@ -145,6 +186,25 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** The screen the splash opens, once its card, if it shows one, is tapped away. */
+    private static Intent screenAfter(SplashActivity splash) throws Exception {
+        // The splash may finish straight away or show the card first.
+        await(() -> splash.isFinishing() || skip(splash) != null);
+        if (!splash.isFinishing()) skip(splash).performClick();
+        await(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        return next;
+    }
+
+    /** The latest dialog, which must be open: ShadowDialog also returns one already dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickWord(Dialog dialog, String word) {
         // Taps the first tap target ViewTree finds for the word in the dialog's window.
         app.ui.ViewTree.tapTargets(dialog.getWindow().getDecorView(), word).get(0).performClick();
